The song loader returns every audio entry the MediaStore holds. That includes ringtones, notification sounds, alarm tones and similar clips, so the song lists and the pickers for beats and playlists get cluttered with system sounds that nobody wants to build a beat from.

Callers should be able to ask for only the entries the system flags as music. This should work both for the load that starts on creation and for later reloads. Without that request, the behaviour must stay exactly as it is today, so existing screens see the same lists.

Right now `getLocalSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the projection and passes `null` for the selection, the selection args and the sort order. The comment above the query says so: it returns every audio row in the provider's own order. Nothing separates music from other audio. A ringtone shipped with the device or a notification sound lands in the same `ArrayList<Music>` as a real track. It then goes into the shared static list that the beat-creation and playlist dialogs read through `getMusicArrayList`.

The MediaStore already knows the difference. `MediaStore.Audio.Media.IS_MUSIC` is non-zero for files the scanner classifies as music. So filtering in the query is both the cheapest and the most accurate option. I could instead filter after the cursor loop by name, path or size, and `getSize` even hints at a size cutoff. But any threshold or path rule would be a guess, while the scanner's flag is the platform's own answer. Filtering in SQL also means the unwanted rows are never read or turned into `Music` objects.

The filter has to be optional and off by default. `MainActivity` and the all-songs fragment construct the helper with only a context, and both expect everything they get today. I keep `LocalSongsHelper(Context)` and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the context and the flag, then calls `getMusic()` as the old one did. The flag has to be set before `getMusic()` runs, because the constructor starts a load at once. A setter alone could never affect that first load, so it could not give a filtered list from creation.

I also add `setOnlyMusic` and `isOnlyMusic` so a screen can switch modes and then call `getMusic()` again. The setter deliberately does not reload by itself. `getMusic` is the single place loads start today, and an automatic reload would fire an extra query every time someone sets a value it already has. The javadoc on the setter says that a call to `getMusic` is needed afterwards.

Threading needs a little care. `getLocalSongs` runs on `Schedulers.io()`, while the flag is written from whatever thread calls the setter, in practice the main thread. If the io thread read the field, it could see a stale value or a value changed mid-load. So `getMusic` copies `onlyMusic` into a local before building the `Observable`, and the lambda passes that copy to `getLocalSongs(boolean musicOnly)`. Each load is then fixed to the mode in force when it was started. A change made while a load runs applies only to the next one, and I note that at the copy. `getLocalSongs` is private, so changing its signature affects no one else.

Inside the query, the selection becomes `MediaStore.Audio.Media.IS_MUSIC + " != 0"` when `musicOnly` is true and stays `null` otherwise. The selection args stay `null` because the condition has no parameters, and the sort order stays `null`. In the unfiltered case the query is therefore byte for byte what it is now. The comment above it claims there is no selection at all, so I rewrite it to describe both cases and keep the remark about provider order. One SQL detail matters: a row whose flag is NULL fails `!= 0`. In filtered mode such a row is left out, which is the conservative reading of "only music".

There is a side effect I have to accept and document. `musicArrayList` is static and `addList` replaces its contents on every delivered load. So a filtered instance that finishes a load replaces the shared list with the filtered set, and the dialogs that read `getMusicArrayList()` will see only music until an unfiltered load replaces it again. That is probably what a screen choosing this mode wants. But it means the mode is effectively shared through the static list. The javadoc on the new constructor and the header comment make the filter's scope clear, and I leave the static list itself alone, since the picker dialogs depend on it. The listener behaviour stays the same: `onNext` still calls `addList` and passes the freshly loaded list to `loadMusicFinish`, and failures still arrive as the throwable's text.

For an example, take a device with two audio rows: a track `song.mp3` the scanner flags as music, and a notification sound `ping.ogg` with the flag at zero. A helper built with `new LocalSongsHelper(context)` queries with no selection and delivers both rows, as now. A helper built with `new LocalSongsHelper(context, true)` queries with `is_music != 0` and delivers only `song.mp3`. After that, `getMusicArrayList()` holds one entry instead of two. If the second helper later gets `setOnlyMusic(false)` followed by `getMusic()`, it delivers both rows again and the shared list goes back to two entries.

A test should pin down four things. With the one-argument constructor, the selection passed to the content resolver is `null`. With `true`, it is exactly the `IS_MUSIC` condition. Calling `setOnlyMusic` while a load is in flight does not change that load's selection but does change the next one. And `isOnlyMusic` reflects the constructor argument and later setter calls. A mocked `ContentResolver` that records its `query` arguments and returns a small `MatrixCursor` is enough for these checks, without touching the real MediaStore.

@@ -3,7 +3,8 @@
  * main thread. The constructor starts a load at once. A delivered list replaces the contents of a
  * static list shared by all instances and is then passed to the listener, if one is set; a failure
  * reaches the listener as text. Each row becomes a Music with its name, modification time as text,
- * size as text, path, artist and id.
+ * size as text, path, artist and id. Optionally only rows that the MediaStore flags as music are
+ * loaded, leaving out ringtones, notification and alarm sounds; by default every audio row is.
  */
 package com.valmeren.beatflash.helpers.rx;
 
@@ -34,6 +35,8 @@
      */
     private static ArrayList<Music> musicArrayList = new ArrayList<>();
     private  LoadMusicListener loadMusicListener;
+    // When true, loads skip audio that the MediaStore does not flag as music. Off by default.
+    private boolean onlyMusic;
 
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     @SuppressLint("SimpleDateFormat")
@@ -41,12 +44,24 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public LocalSongsHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when onlyMusic is true the first load, and every later
+     * one until it is changed, keeps only rows the MediaStore flags as music. The filtered list also
+     * replaces the shared static list.
+     */
+    public LocalSongsHelper(Context context, boolean onlyMusic) {
         this.context = context;
+        this.onlyMusic = onlyMusic;
         getMusic();
     }
 
     public void getMusic(){
-        Observable.fromCallable(() -> getLocalSongs())
+        // Read here on the calling thread, so a change made while a load runs affects only the next one.
+        final boolean musicOnly = onlyMusic;
+        Observable.fromCallable(() -> getLocalSongs(musicOnly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Music>>() {
@@ -80,7 +95,7 @@
                 });
     }
 
-    private ArrayList<Music> getLocalSongs() {
+    private ArrayList<Music> getLocalSongs(boolean musicOnly) {
         ArrayList<Music> arrayList = new ArrayList<>();
         Music mMusic;
         String[] projection = {
@@ -91,12 +106,14 @@
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media._ID
         };
-        // No selection and no sort order, so this returns every audio row in the provider's own
-        // order.
+        // Without musicOnly there is no selection, so this returns every audio row; with it only rows
+        // whose IS_MUSIC flag is non-zero. There is no sort order either way, so rows come in the
+        // provider's own order.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = context.getContentResolver().
                 query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        null,
+                        selection,
                         null,
                         null
                 );
@@ -167,6 +184,18 @@
         this.loadMusicListener = loadMusicListener;
     }
 
+    /**
+     * Chooses whether later loads keep only rows flagged as music. It does not reload by itself and
+     * does not affect a load already running; call getMusic afterwards.
+     */
+    public void setOnlyMusic(boolean onlyMusic) {
+        this.onlyMusic = onlyMusic;
+    }
+
+    public boolean isOnlyMusic() {
+        return onlyMusic;
+    }
+
     public interface LoadMusicListener {
         void loadMusicFinish(ArrayList<Music> musicArrayList);
         void loadMusicFailed(String error);
